Opening the face screen in the FaceRegister tests depends on the router's thread starting it within one fixed half second. On a slow machine the tests break with a null pointer. They should tolerate a late start, and say plainly when no screen is started.

openFaceScreen sends the register call, spends one page.results(id, 1, 500) as a pause, and then reads nextStartedActivityForResult exactly once. The start comes from the router's own thread, so nothing ties it to that half second. If the thread is late, the read gives null, and since forResult has a platform type, Kotlin only notices at forResult.requestCode. The outcome is a NullPointerException that says nothing about the plugin, and it looks the same whether the start is merely late or never comes.

I want the wait to follow the recorded start instead of a single guess at its duration. Raising 500 to a larger number would slow every healthy run, because no answer is expected and the call mostly sits out its full time. Repeating the same pause and checking after each round keeps the good case at one round. I keep page.results as the pause because it also idles the main looper, which a bare sleep would not do. I count rounds and read no clock, since time under Robolectric may not run like wall time.

Take a start recorded 700 ms after the call. Today the read at about 500 ms gives null and the test dies on requestCode. With repeated rounds the first finds nothing, the second finds the start, and the assertion on 111 runs as before. A start after 100 ms is picked up after the first round, just as now. If no start ever comes, ten rounds pass, about five seconds, and the helper throws an AssertionError saying that no screen was started for a result.

An early answer to the call probably makes page.results return at once, so the rounds would then go by quickly and the same error appears sooner; that is acceptable, as a missing screen is still the fault. The first recorded start is still the one taken, and a wrong request code still fails on the 111 check, because the helper returns whatever it finds without filtering. The tests that open the screen are themselves the check here, so I see no need for a separate case. The helper's return type needs an import of ShadowActivity.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 
 /** The web app's cordova.exec("FaceRegister", …, [{title}]) opens the face screen and gets its capture back. */
@@ -62,15 +63,23 @@
         while (shadowOf(app).nextStartedActivity != null) continue // the shell's own intro
     }
 
+    /** The router starts the screen from its own thread, so the start is looked for in up to ten rounds. */
+    private fun awaitStartForResult(id: String): ShadowActivity.IntentForResult {
+        repeat(10) {
+            // No answer is expected here; with count 1 and 500 ms this mostly waits, idling the
+            // main looper and sleeping between checks.
+            page.results(id, 1, 500)
+            shadowOf(shell).nextStartedActivityForResult?.let { return it }
+        }
+        throw AssertionError("no screen was started for a result")
+    }
+
     /** The page asks for a capture: the plugin starts the face screen for a result. */
     private fun openFaceScreen(): String {
         val id = page.exec("FaceRegister", "register", JSONArray().put(JSONObject().put("title", "人脸注册")))
-        // No answer is expected here; with count 1 and 500 ms this mostly waits, idling the main
-        // looper and sleeping between checks.
-        page.results(id, 1, 500) // the router starts it from its own thread
         // Robolectric records the start instead of launching the activity, so the screen is built
         // by hand from the recorded intent.
-        val forResult = shadowOf(shell).nextStartedActivityForResult
+        val forResult = awaitStartForResult(id)
         assertEquals(111, forResult.requestCode)
         started = forResult.intent
         // setup runs the screen through create, start and resume, so its views and toolbar title
